The result overlay counts the star, time and bounce bonuses into one running score, and each bonus title fades away as soon as its count ends. Only the total is left at the end, so a player cannot tell how much each bonus earned without having remembered the intermediate totals. Show the amount of each bonus below the score: it should appear when that bonus has finished counting and stay until the overlay closes. Bonuses worth nothing should not be listed. Counting order, pace, titles and the timing of everything else must stay as they are.

The overlay has one number for the score, scoreLabel, and it is cumulative. The star count runs from 0 to starScore, the time count from starScore to starScore + timeScore, and the bounce count from there to the sum of all three. Once an earlier bonus has scored, no label shows what the time or bounce bonus is worth by itself. A player who wants that figure has to remember the score before the count and subtract.

The titles do not help once a step is over. Each one waits, rises to alpha 0.6 over its own count time, and then runs Actions.fadeOut(stepGap). When the last step ends, all three bonus titles are transparent again and only the total title is still due to fade in. The information is on screen for a moment and then gone, although all three amounts are arguments of showResult.

Three bonuses of 60, 100 and 30 points make this concrete with the default duration of 1 s and delay of 1.5 s. Today the label counts to 60, then to 160, then to 190, and 190 is all that remains. I want the same counts, but with "star 60", "time 100" and "bounce 30" appearing in a row under the score, one after another, and staying there.

The first alternative is to put the amount into the existing titles, for example in the time bonus title. That is less work, but the four titles overlap in one stack cell, so only one of them can be readable at a time. They would still have to fade out to make room for the next, and the result would be lost at the end exactly as it is now. The amounts need their own place in the layout.

I therefore add a row to the panel between the score row and the 720 by 48 cell that the spinner and the buttons share. It is a plain table with three small labels in the same translucent white style as the titles. The padding goes on the cells through defaults() and not on the row, so an empty row takes no height when no bonus scores.

A bonus without points should not be listed, and hiding its label would leave a hole in the row. With only a time and a bounce bonus, the two entries would sit off centre next to an empty star cell. Table keeps a cell for an invisible actor, so I clear the row at the start of each result and add back only the entries that score. Clearing the children does not reset the table's cell defaults, so the padding holds for every refill.

The scheduling is where the current shape gets in the way. The star, time and bounce blocks each repeat the same pattern: pause after an earlier step (except in the star block, which comes first), fade the title, grow stepsTime, and append a count. Giving each block another label, another text and another delay would mean writing the same four statements three times, with three chances to get the offset wrong. I prefer to fold the blocks into one local function inside showResult, which can use stepsTime, countSequence, stepGap and countStart directly. A private method would need all of those as parameters and would have to return the new stepsTime.

The three blocks differ in only a few values: the title, the points, the rate and the score to start from. The rate is 100 points per second for stars and 50 for time and bounce, clamped in every case to between 0.4 and 0.8 of duration. I pass the rate in and keep the clamp, so a star score of 60 still takes 0.6 s and a time score of 100 still hits the upper limit of 0.8 s.

The starting score becomes a running value, countedScore, which replaces sums such as starScore + timeScore. I add the points to it before the check that skips bonuses without points. Today a bonus of zero or less gets no step, but it is still part of the sum from which a later count begins. Updating the running value only for steps that are shown would change that for a negative amount, so the order of those statements matters.

The timing of an entry follows from the count sequence. That sequence waits countStart, and each later step begins after the earlier count times and gaps, which is exactly what stepsTime holds before the step is added. A count therefore ends at countStart + stepsTime + countTime. In the example, countStart is 2.5 s, so the star entry starts to fade in at 3.1 s. stepsTime is then 0.8, which puts the time entry at 4.1 s. After that stepsTime is 1.8, which puts the bounce entry at 4.9 s. Each fade lasts stepGap, or 0.2 s, so it is over when the next count starts.

The best-score badge restricts how far I can go with the merge. It is scheduled from stepsTime after the star and time steps and before the bounce step. A loop over all three bonuses would need a special case in the middle for it. Three calls, with the badge block left between the second and the third, keep its delay at 2.4 s plus 1.8 s in the example, the same as now.

The entries are ordinary actions on descendants of the root, so a fast-forward that steps the whole overlay should carry them along with the counts. With the defaults the last entry is finished at countStart + stepsTime, and the buttons probably wait longer than that, so a skipped sequence should end with the full row showing. Whether the fast-forward loop really runs past that point for every choice of duration and delay still has to be checked, but the last count already depends on the same thing.

Reuse of the overlay is the other case to think through, since HudStage keeps a single ResultScreen for its game. The alpha of each title and entry is set to 0 at the beginning of its step, including for a bonus that scores nothing, so nothing from the previous level shows through. Pending actions on the old entries are probably cleared by the recursive reset, as those on the titles must be. The row is emptied before the first step, which makes a second result with fewer bonuses list fewer entries.

A test should pin down the unchanged part as well as the new one. For 60, 100 and 30, stepping past the counts should leave 190 in the score label and three entries with the right texts at alpha 0.6. For 0, 100 and 0, the row should hold only "time 100", its count should start at countStart without a leading pause, and its entry should start to fade in at 3.3 s. For three zeros the row should be empty and the score label should stay blank. Showing the first case and then the second on the same instance covers the refill.

@@ -1,7 +1,8 @@
 /*
  * Builds the end-of-level overlay once, then replays a timed scene2d sequence on it for each
  * result. In that sequence the panel swings up, the stars grow in, bonus titles and a cumulative
- * score count up in turn, a spinner turns, and then three buttons fade in. showResult schedules
+ * score count up in turn, each counted bonus stays listed in a breakdown row below the score, a
+ * spinner turns, and then three buttons fade in. showResult schedules
  * every action from its duration and delay arguments and adds the root to the given stage;
  * showPauseButton removes it again. The pause button's visibility doubles as the "closed" flag:
  * showResult returns early while the button is hidden. Two flags, set by small Runnable actions,
@@ -63,6 +64,14 @@
     private lateinit var titleTime: Label
     private lateinit var titleBounce: Label
     private lateinit var scoreLabel: Label
+    /**
+     * The row below the score that lists what each bonus was worth. showResult refills it with the
+     * entries of the bonuses that scored.
+     */
+    private lateinit var breakdownTable: Table
+    private lateinit var starEntry: Label
+    private lateinit var timeEntry: Label
+    private lateinit var bounceEntry: Label
     private lateinit var improvedImage: Image
     private lateinit var spinnerImage: Image
 
@@ -173,6 +182,16 @@
                                 }
                                 improvedImage = image("improved")
                             }
+                            row()
+                            // The padding sits on the cells, so the row takes no height while it
+                            // has no entries.
+                            breakdownTable = table {
+                                defaults().pad(8f, 16f, 8f, 16f)
+                                val entryColor = Color.WHITE.copy(alpha = 0.5f)
+                                starEntry = label("", "default").alignText(Align.center).scaleFontHeight(0.4f).tinted(entryColor)
+                                timeEntry = label("", "default").alignText(Align.center).scaleFontHeight(0.4f).tinted(entryColor)
+                                bounceEntry = label("", "default").alignText(Align.center).scaleFontHeight(0.4f).tinted(entryColor)
+                            }
                             // A 720 by 48 cell shared by the spinner and the buttons, which take
                             // turns being visible.
                             row().fillX().center().width(720f).height(48f)
@@ -300,56 +319,59 @@
         animateStars(currentStars, duration, delay)
         // Gap between steps; 0.2 s at duration 1.
         val stepGap = duration / 5f
-        // Count time scales with the amount, clamped to 0.4..0.8 x duration. Score 60 takes 0.6 s
-        // and score 1000 takes 0.8 s. A zero amount gets no step.
-        val starCountTime = if (starScore > 0) {
-            (starScore / 100f).coerceIn(duration * 0.4f, duration * 0.8f)
-        } else 0f
-        // Bounce and time divide by 50, not 100: bounce 30 gives 0.6 s, and time 100 gives 2.0,
-        // which is clamped to 0.8 s.
-        val bounceCountTime = if (bounceScore > 0) {
-            (bounceScore / 50f).coerceIn(duration * 0.4f, duration * 0.8f)
-        } else 0f
-        val timeCountTime = if (timeScore > 0) {
-            (timeScore / 50f).coerceIn(duration * 0.4f, duration * 0.8f)
-        } else 0f
         // The panel has landed by this point (it starts at delay and lasts duration). Counting
         // and the level header begin here.
         val countStart = delay + duration
-        // Running sum of each shown step's count time plus stepGap. The later titles, the badge,
-        // the total title, the spinner and the buttons are all offset by it.
+        // Running sum of each shown step's count time plus stepGap. The later titles, the breakdown
+        // entries, the badge, the total title, the spinner and the buttons are all offset by it.
         var stepsTime = 0f
+        // Running total of the bonuses handled so far; the next count starts from it.
+        var countedScore = 0
         // In ktx, "then" on a SequenceAction appends in place, so the statements below extend this
         // one sequence even though their results are dropped.
         val countSequence = Actions.sequence(Actions.delay(countStart))
 
-        // All titles start hidden; each nonzero bonus fades its own title in at delay*1.6 plus the
-        // steps before it.
-        titleStar.color.a = 0f
-        titleTime.color.a = 0f
-        titleBounce.color.a = 0f
         titleTotal.color.a = 0f
-        if (starScore > 0) {
-            // The title fades in over its count's length, then fades out in stepGap before the
-            // next title.
-            titleStar += Actions.delay(delay * 1.6f) then Actions.alpha(0.6f, starCountTime, Interpolation.fade) then Actions.fadeOut(stepGap)
-            stepsTime = starCountTime + stepGap
+        // Only bonuses that score get an entry, so the row is emptied here and refilled below.
+        breakdownTable.clearChildren()
+
+        // Schedules one bonus after the steps already summed in stepsTime: its title, its count and
+        // its breakdown entry.
+        fun addBonusStep(title: Label, entry: Label, entryName: String, points: Int, pointsPerSecond: Float) {
+            // Both start hidden. A bonus without points gets no step, so they stay hidden.
+            title.color.a = 0f
+            entry.color.a = 0f
             // Each count starts from the running total, so the label shows star, then star+time,
             // then all three.
-            countSequence then countUp(0, starScore, starCountTime)
-        }
-        if (timeScore > 0) {
+            val countFrom = countedScore
+            countedScore += points
+            if (points <= 0) {
+                return
+            }
+            // Count time scales with the amount, clamped to 0.4..0.8 x duration. At 100 points per
+            // second, score 60 takes 0.6 s and score 1000 takes 0.8 s.
+            val countTime = (points / pointsPerSecond).coerceIn(duration * 0.4f, duration * 0.8f)
             // A stepGap pause is added only after an earlier step; the first shown step counts
             // right at countStart.
             if (stepsTime > 0) {
                 countSequence then Actions.delay(stepGap)
             }
-            titleTime += Actions.delay(delay * 1.6f + stepsTime) then Actions.alpha(0.6f, timeCountTime, Interpolation.fade) then Actions.fadeOut(stepGap)
-            stepsTime += timeCountTime + stepGap
-            // With star 60 and time 100, this counts from 60 to 160 over 0.8 s after a 0.2 s
-            // pause, and stepsTime becomes 0.8 + 1.0 = 1.8.
-            countSequence then countUp(starScore, starScore + timeScore, timeCountTime)
-        }
+            countSequence then countUp(countFrom, countedScore, countTime)
+            // The title fades in over its count's length, then fades out in stepGap before the
+            // next title.
+            title += Actions.delay(delay * 1.6f + stepsTime) then Actions.alpha(0.6f, countTime, Interpolation.fade) then Actions.fadeOut(stepGap)
+            // The entry fades in once its count has ended, and stays. Its text is set now, so the
+            // row has its final size from the start.
+            entry.setText("$entryName $points")
+            breakdownTable.add(entry)
+            entry += Actions.delay(countStart + stepsTime + countTime, Actions.alpha(0.6f, stepGap, Interpolation.fade))
+            stepsTime += countTime + stepGap
+        }
+
+        addBonusStep(titleStar, starEntry, "star", starScore, 100f)
+        // With star 60 and time 100, this counts from 60 to 160 over 0.8 s after a 0.2 s pause, and
+        // stepsTime becomes 0.8 + 1.0 = 1.8.
+        addBonusStep(titleTime, timeEntry, "time", timeScore, 50f)
         // Without a best score the badge stays at alpha 0 but keeps its place in the row.
         improvedImage.color.a = 0f
         if (isBestScore) {
@@ -362,14 +384,8 @@
                     (Actions.rotateTo(30f, duration, Interpolation.pow2In) along Actions.scaleTo(1f, 1f, duration, Interpolation.pow2In)) then
                     Actions.fadeIn(duration, Interpolation.pow4Out)
         }
-        if (bounceScore > 0) {
-            if (stepsTime > 0) {
-                countSequence then Actions.delay(stepGap)
-            }
-            titleBounce += Actions.delay(delay * 1.6f + stepsTime) then Actions.alpha(0.6f, bounceCountTime, Interpolation.fade) then Actions.fadeOut(stepGap)
-            stepsTime += bounceCountTime + stepGap
-            countSequence then countUp(starScore + timeScore, starScore + timeScore + bounceScore, bounceCountTime)
-        }
+        // Bounce counts at the time bonus's pace: bounce 30 takes 0.6 s.
+        addBonusStep(titleBounce, bounceEntry, "bounce", bounceScore, 50f)
         // This action opens the skip window at delay*1.6 and fades the total title in only after
         // every bonus step; with no nonzero bonus, stepsTime is 0 and it fades in at once.
         titleTotal += Actions.delay(delay * 1.6f) then
